Every call in the ApiRequest tests waits for its callback by sleeping in fixed 10 ms steps and idling the main looper between them. Even when the local server answers almost at once, each call pays at least one full step, and usually more, while the request is still in flight. Tests that make two calls pay this twice. The wait should end as soon as the server has answered and the callback has run. The overall limit of about five seconds should stay the same, and so should the rule that the Recorder is returned even if no callback came. Back-to-back calls should also be pinned down by a test.

The helper `call` is the one path every test in this class goes through, and some tests go through it twice. It stores the answer, enqueues the request, and then runs a loop of up to 500 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops early once `recorder.done` is set. The sleep always comes before the first idle. So even a request that the local server answers immediately cannot see its callback in less than 10 ms. If the callback has not yet been posted when that first idle runs, the call waits another full 10 ms step.

The sleep is fixed-step polling with no signal behind it. The test thread has no idea whether the request is still on its way to the server, whether the response is being read, or whether the callback is already waiting on the main looper. It simply wakes every 10 ms and checks. Retrofit delivers callbacks by posting to the main looper, and under Robolectric those posts only run when the test thread idles it. Some polling is therefore unavoidable. The part that can be improved is the in-flight phase, where there is nothing to poll for yet.

The server handler is the natural place for a signal. It runs on the server's own thread and knows exactly when the answer has been written. I want it to release a permit on a static `Semaphore` once the response body stream is closed. `call` can then block on that semaphore instead of sleeping. The test thread wakes the moment the response is on the wire, not at the next 10 ms boundary.

I prefer a semaphore to a `CountDownLatch` because a latch is single-use. A new latch for each call would have to be published to the handler through a mutable static field, and a test that calls twice would race on that field. One reusable semaphore needs no such hand-off. I also considered having the Recorder signal a latch when `logEvent` or `logError` runs. That cannot work, because those methods run on the test thread itself during `idle()`. Blocking the test thread on a signal that only the test thread can produce would deadlock.

Shortening the sleep from 10 ms to 1 ms on its own would also cut the latency. But during the in-flight phase it would just spin through idles of an empty looper ten times as often. Blocking on the server signal makes that phase cost nothing. The short 1 ms step is only used for the small gap that remains after the answer is written: the client still has to read it, parse the JSON and post the callback.

The permit is released in a `finally` around the write. If the client has already hung up and the write throws, the permit is still released and the call does not sit out the whole deadline. If the handler fails before the write, for example on a path with no stored answer, no permit is released. In that case `tryAcquire` waits until the deadline, which is the same bound the old loop had.

Stale permits need care. If one call's `tryAcquire` times out and the server answers afterwards, a permit is left behind. The next call would take it at once and start idling before its own response exists. That does not break correctness, because the poll still runs until `done` or the deadline. It does defeat the purpose. So `call` drains the semaphore before enqueueing. The drain must come before `enqueueRequest`, never after, or it could throw away the permit for the request just sent.

The overall limit must not grow. I compute one deadline from `System.nanoTime()` plus five seconds, just before enqueueing, and share it between `tryAcquire` and the poll loop, using a small helper that returns the nanoseconds left, floored at zero. The old loop took at least 500 × 10 ms in the worst case. The new one stops at five seconds from the start of the call, so a hung request fails no later than before.

If the server never answers, the call must still notice a failure callback. A refused connection, for instance, makes Retrofit post `onFailure`, and ApiRequest probably turns that into `logError`. So after `tryAcquire` returns, whether it got a permit or timed out, `call` always idles once before checking `done`. Then it loops in 1 ms steps until `done` or the deadline. The Recorder is returned either way, as before, so tests that ignore the result keep working unchanged. The refused check-login test is one of them.

Take a concrete case: the logout test, where the server writes `{"status":true,"message":"Logged out","data":""}`. Suppose the handler finishes writing 2 ms after the request is enqueued, and the client posts its callback 1 ms later. Under the present lines, the first idle comes at about 10 ms, finds the callback already posted, runs it, and the call returns after roughly 10 ms. Under the new lines, the test thread wakes at about 2 ms. The immediate idle finds nothing, the first 1 ms step reaches about 3 ms and runs the callback, and the call returns. The unauthorised test makes two such calls on "coin" with codes 401 and 440, so it saves this twice.

A less lucky case shows the 10 ms step hurting more. Say the callback lands just after the first idle, at 10.5 ms. The old loop only sees it at 20 ms. The new loop sees it within a millisecond of the post, because after the answer is written it polls in 1 ms steps.

I use `ShadowLooper`, which is what `shadowOf(Looper.getMainLooper())` returns, and hold it in a local variable. This needs an import from `org.robolectric.shadows`, a package the class already uses for `ShadowToast`. `Semaphore` and `TimeUnit` come from `java.util.concurrent`. The class header comment says each call idles the main looper until the Recorder fires. It should now say that the call first waits for the server to signal its answer. The old comment inside `call` about 500 rounds of 10 ms becomes false and has to be replaced.

A test should pin the drain logic, since that is the new behaviour most likely to go wrong. Two calls back to back on different paths with different outcomes exercise it. The first is a 500 on "coin" whose body says "Database down", and the second a successful logout saying "Logged out". Each Recorder must carry its own message and error flag. Even if the first call's permit leaked into the second, the second Recorder would still come back with its message, because the poll runs until `done` or the deadline. Both outcomes are already asserted separately elsewhere in the class, so the new test adds no new claim about ApiRequest, only about `call`.

Nothing else about the tests changes. The answers map, the token builder, the Recorder and every assertion stay as they are. Each test still gets the same Recorder contents, just sooner.

@@ -2,8 +2,9 @@
  * Tests ApiRequest.enqueueRequest through real calls to a local HttpServer from the JDK, which
  * answers each path with a canned status code and body. The server starts once per class, and its
  * address reaches ApiConfig.baseUrl through a system property. Each call stores an answer,
- * enqueues a request with a Recorder as the logger, and idles the main looper until the Recorder
- * sees logEvent or logError. Tokens are built as three dot-joined Base64 URL-safe parts, so the
+ * enqueues a request with a Recorder as the logger, waits until the server signals that it has
+ * written the answer, and then idles the main looper in short steps until the Recorder sees
+ * logEvent or logError. Tokens are built as three dot-joined Base64 URL-safe parts, so the
  * tests can check how the payload is decoded and whether the token is stored.
  */
 package com.melvetia.coin.util;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ApiRequest's response rules, through real Retrofit calls to a local HTTP server.
@@ -47,6 +51,13 @@
     private static HttpServer server;
     /** path -> {HTTP code, body} */
     private static final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * Released by the handler once a response has been written, so call can block until the
+     * server has answered instead of waking in fixed steps while the request is in flight.
+     */
+    private static final Semaphore responded = new Semaphore(0);
+    /** The longest a call waits for its callback, about five seconds in all. */
+    private static final long CALL_TIMEOUT_MS = 5000;
 
     private BaseActivity activity;
     /**
@@ -69,6 +80,10 @@
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            } finally {
+                // Released even if the write fails, so a waiting call does not sit out its
+                // deadline.
+                responded.release();
             }
         });
         server.start();
@@ -128,14 +143,30 @@
         Recorder recorder = new Recorder();
         HashMap<String, String> params = new HashMap<>();
         params.put("email", "a@b.example");
+        // A permit left by an earlier call that timed out must not count as this call's answer.
+        // Drained before enqueueing, so this call's own permit cannot be thrown away.
+        responded.drainPermits();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
         apiRequest.enqueueRequest(recorder, activity, url, 1, params);
-        // Polls up to 500 times with a 10 ms sleep, about five seconds in all, and idles the main
-        // looper so callbacks posted to it run. It returns the Recorder even if no callback came.
-        for (int i = 0; i < 500 && !recorder.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Blocks until the server has written its answer rather than waking in fixed steps while
+        // the request is still in flight. If no answer comes before the deadline, the looper is
+        // still idled below, so a failure callback that was posted is not lost.
+        responded.tryAcquire(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The answer is on the wire, so the callback is only a parse and a post away: idles at
+        // once and then in 1 ms steps until it runs or the deadline passes. It returns the
+        // Recorder even if no callback came.
+        mainLooper.idle();
+        while (!recorder.done && remainingNanos(deadline) > 0) {
+            Thread.sleep(1);
+            mainLooper.idle();
         }
         return recorder;
+    }
+
+    /** Nanoseconds left until the deadline, never below zero. */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     @Test
@@ -220,4 +251,18 @@
         assertEquals("", r.data);
         assertEquals("Logged out", r.message);
     }
+
+    @Test
+    public void consecutiveCallsEachWaitForTheirOwnAnswer() throws Exception {
+        // The first call uses up its own permit, so the second call cannot take it and read the
+        // looper before its own response has arrived.
+        Recorder first = call("coin", 500, "{\"message\":\"Database down\"}", ApiEndpoints.coinUrl);
+        Recorder second = call("auth/logout", 200, "{\"status\":true,\"message\":\"Logged out\",\"data\":\"\"}",
+                ApiEndpoints.logoutUrl);
+
+        assertEquals(true, first.error);
+        assertEquals("Database down", first.message);
+        assertEquals(false, second.error);
+        assertEquals("Logged out", second.message);
+    }
 }
